The same form layout renders differently depending on how it is driven. A single render call gives a cell in the last column without a width a width of 100%, and a row without bottom padding a 5px spacer row below it. Stepping through the layout with the selector calls applies neither default. A form rendered step by step therefore loses its row spacing and last-column stretch. Its output also changes once a full render has run, because that render stores the defaults on the model. Both ways of rendering should apply the same defaults.

The renderer has two entry points that share the begin, end and content helpers. The full pass, `render(Component, IPageContext)`, walks `getRows()` and each row's `getCells()`. Before it writes a cell, it checks `formLayoutCell.getWidth() == null && formLayout.getColumnCount() == iCell + 1` and, if that holds, calls `setWidth("100%")`. Before `renderRowEnd` it sets a bottom padding of "5px" on any row whose `getPaddingBottom()` is null. The selector entry point, `render(Component, int, IPageContext)`, never does either. Case 2 goes straight from `getCell(iColumn)` to `renderCellBegin`, and case 5 goes straight from `getRow(iRow)` to `renderRowEnd`.

So the two paths disagree about what a layout looks like. Take a layout with three columns and one row of three cells. None of the cells has a width and the row has no padding. The full pass writes `<tr>`, then three `td` elements with `style="width:100%;"` on the third, then `</tr><tr style="height:5px;"></tr>`. Driving the same layout through selectors 0, 1, 2/3/4 three times, 5 and 6 writes three bare `<td>` elements and no spacer row at all. The form is tighter, and its last column does not stretch to fill the table.

The defaults are written onto the cell and the row, not just used for the output, and that makes things worse. If the full pass has run once on a layout, a later selector-driven render picks up the stored "100%" and "5px" and looks right. On a fresh layout it does not. The step-by-step output depends on whether some other render happened earlier, and nobody reading the selector code would expect that. Because of this history dependence I treat the gap as a bug and not a design choice.

I could stop mutating the model and compute the defaults only at render time. That is cleaner in principle. But `renderCellBegin` and `renderRowEnd` are public and read the width and padding straight off the cell and row. Changing what they read would mean new signatures or overloads, and it would change behaviour for anyone who relies on the stored values after a full render. The smaller and safer fix keeps the existing rule: the default is stored on the model, exactly as today. The change only makes both paths apply that rule in the same way.

To keep the rule in one place, I pull it into two private helpers. One gives a cell without a width "100%" when its zero-based slot is the last column, using the same comparison `getColumnCount() == iSlot + 1`. The other gives a row without bottom padding "5px". The full pass calls them with `iCell` and with the current row. The old `if (iRow >= 0)` wrapper is always true inside a loop that starts at 0, so it disappears with the inline code.

In the selector path, case 5 applies the row default just before `renderRowEnd`, so the spacer row comes out exactly as in the full pass. Case 2 applies the cell default just before `renderCellBegin`. The step path counts columns from 1, because step 0 resets the index to 0 and step 2 increments before the lookup. So it passes `iColumn - 1` as the slot, and the last column is reached when `iColumn` equals `getColumnCount()`. That probably matches the full pass only if `getCell` numbers cells by slot in the same way that `getCells()` orders them. That still has to be checked against `FormLayoutRow`. Steps 3 and 4 need nothing, since step 2 has already stored the width on the same cell they act on.

`renderCellBegin` tolerates a null cell and writes a bare `td`, so `getCell` can probably return null for an empty slot. The cell helper therefore checks for null and does nothing in that case. The row helper checks for null too. Today a null row would already fail in `renderRowEnd`, so this guard changes nothing for callers. It just keeps the helper safe on its own. Cells that already carry a width and rows that already carry bottom padding are left alone, as before.

One limitation remains in the step path. It advances the column by one per step 2 and does not jump over spanned slots the way the full pass does with `iCell += i`. If a caller steps through a row that contains a spanning cell, the column index may not line up with the slot, so the last-column check may land on a different cell than in the full pass. That is a separate question about how the selector path handles colspan, and it is outside this fix.

The comments have to follow. The file header says that only the single call fills in the defaults, and the selector `render` Javadoc lists only the steps. After the change both paths apply the same defaults, so I reword the header to say so and add a sentence to the Javadoc. The comment above the full-pass width check stays true as written.

A test should render a fresh three-column, one-row layout through the selector steps and compare the output with a full render of an identical fresh layout. The two strings must now be equal, including `width:100%;` on the third cell and the `height:5px;` spacer row. Further checks should confirm that an explicit cell width or row bottom padding is never overwritten in either path. Another should confirm that a cell in an earlier column gets no width. A null cell returned by `getCell` should still produce a plain `<td>` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a form layout as an HTML table built from the layout's row and cell objects. It can be
- * driven in two ways. A single call walks every row and cell, filling in a default width for the
- * last column and a default bottom spacing for each row. Alternatively, a series of selector calls
- * emits one piece at a time and keeps its position in the layout's current row and column indexes.
- * Both paths write their markup through the same begin, end and content helpers. Padding on rows
+ * driven in two ways. A single call walks every row and cell. Alternatively, a series of selector
+ * calls emits one piece at a time and keeps its position in the layout's current row and column
+ * indexes. Both paths write their markup through the same begin, end and content helpers and fill
+ * in the same defaults: a width of 100% for a cell in the last column that has none, and a bottom
+ * spacing of 5px for each row that has none. Padding on rows
  * becomes separate spacer rows, while padding on cells becomes CSS padding.
  */
 package com.torberel.htmlb.rendering;
@@ -21,7 +22,9 @@
    /**
     * Renders one part of the layout, chosen by the selector, so that a form
     * can be rendered step by step: 0 form begin, 1 row begin, 2 cell begin,
-    * 3 cell content, 4 cell end, 5 row end, 6 form end.
+    * 3 cell content, 4 cell end, 5 row end, 6 form end. Cells in the last
+    * column and rows without bottom padding receive the same defaults as in
+    * the single-call rendering.
     */
 
    public void render(Component b, int iSelector, IPageContext renderContext) {
@@ -59,6 +62,7 @@
             case 5:
                iRow = formLayout.getCurrentRowIndex();
                formLayoutRow = formLayout.getRow(iRow);
+               applyDefaultRowSpacing(formLayoutRow);
                renderRowEnd(formLayout, formLayoutRow, renderContext);
                break;
             // Cell begin advances the column before the lookup, so the steps 3 and 4 that follow
@@ -71,6 +75,8 @@
                iRow = formLayout.getCurrentRowIndex();
                formLayoutRow = formLayout.getRow(iRow);
                formLayoutCell = formLayoutRow.getCell(iColumn);
+               // The column index counts from 1, the default width from slot 0.
+               applyDefaultCellWidth(formLayout, formLayoutCell, iColumn - 1);
                renderCellBegin(formLayout, formLayoutCell, renderContext);
                break;
             case 4:
@@ -130,10 +136,7 @@
                 // Only the cell in the layout's last column slot gets the default: with 3 columns,
                 // a cell at slot 2 without a width is given 100%. The width is stored on the cell,
                 // so it persists into later renders.
-                if (formLayoutCell.getWidth() == null &&
-                  formLayout.getColumnCount() == iCell + 1) {
-                     formLayoutCell.setWidth("100%");
-                }
+                applyDefaultCellWidth(formLayout, formLayoutCell, iCell);
 
                 renderCellBegin(formLayout, formLayoutCell, rc);
                 renderCellContent(formLayout, formLayoutCell, rc);
@@ -154,14 +157,9 @@
               } // end instance of
             } // end cell
 
-            // attach spacing below the row, if none is defined
-            if (iRow >= 0) {
-               // Every row without bottom padding gets 5px, stored on the row before renderRowEnd
-               // reads it to write the spacer row.
-               if (formLayoutRow.getPaddingBottom() == null) {
-                  formLayoutRow.setPaddingBottom("5px");
-               }
-            }
+            // attach spacing below the row, if none is defined; the row keeps it for
+            // renderRowEnd, which reads it to write the spacer row
+            applyDefaultRowSpacing(formLayoutRow);
 
             renderRowEnd(formLayout, formLayoutRow, rc);
          } //end row
@@ -169,6 +167,31 @@
          renderFormEnd(formLayout, rc);
 
       } // end instance of
+   }
+
+   /**
+    * Gives a cell without a width a width of 100% when it sits in the
+    * layout's last column. The slot is counted from 0, so with 3 columns
+    * the cell at slot 2 is the last one. The width is stored on the cell.
+    */
+   private void applyDefaultCellWidth(FormLayout formLayout,
+                                      FormLayoutCell formLayoutCell,
+                                      int iSlot) {
+      if (formLayoutCell != null &&
+          formLayoutCell.getWidth() == null &&
+          formLayout.getColumnCount() == iSlot + 1) {
+         formLayoutCell.setWidth("100%");
+      }
+   }
+
+   /**
+    * Gives a row without bottom padding a bottom padding of 5px, which
+    * renderRowEnd turns into a spacer row. The padding is stored on the row.
+    */
+   private void applyDefaultRowSpacing(FormLayoutRow formLayoutRow) {
+      if (formLayoutRow != null && formLayoutRow.getPaddingBottom() == null) {
+         formLayoutRow.setPaddingBottom("5px");
+      }
    }
 
    public void renderFormBegin(FormLayout formLayout, IPageContext renderContext) {
